The voucher picker lists vouchers in whatever order the server sends them, so the few usable ones can end up buried among greyed-out rows the user cannot tap. The "usable" count can also disagree with what is on screen: when the server repeats a rid in the usable list, the same row is counted again. A usable entry without a rid makes the whole load fail. Usable vouchers should be listed first, each group keeping the server's order, and the count shown should always equal the number of tappable rows.

Today the loader thread parses the response straight into the activity's fields. It assigns a fresh ArrayList to vouchers, appends every non-null PriceRule from goods_list, and then walks the usable array. For each usable rid it enables the first voucher with an equal rid and increments usableCount. The list keeps goods_list order, and the handler later builds VoucherAdapter2 from that same list. Whatever order the server picks is therefore the order on screen, with enabled and disabled rows mixed together.

The matching loop has a flaw. It breaks at the first voucher whose rid matches, whether or not that voucher is already enabled. It also increments usableCount every time, not only when a row actually changes state. Take goods_list with rids A, A, B and a usable array of A, A. Today the first A is enabled twice, the second A stays disabled, and usableCount ends at 2, although only one row can be tapped. Take goods_list A, B with usable A, A. One row is enabled and the count again reads 2. The number the user sees, rendered through updateUsableNum, then promises more vouchers than the list delivers.

There is a second fragility in the same loop. rid comes from JsonUtils.getString and is dereferenced directly with rid.equals. If a usable entry has no rid, that is probably a NullPointerException. The catch at the bottom of run turns it into MSG_ERROR, so one malformed usable entry makes the whole voucher list fail to load. A malformed entry should simply match nothing.

A third, quieter issue is where the list lives while it is being built. vouchers is replaced on the loader thread before it is filled. The handler and the item click listener read it on the main thread, and usableCount is zeroed on the loader thread before every parse. Ordering the list adds another step between the list becoming visible and being final. I would rather build the whole result off to the side and publish it in one move on the main thread.

So I plan to pull the parsing of the ret object into a private static method that returns a small holder with the final list and the usable count. The method parses goods_list exactly as now, dropping entries that parse to null. It then walks the usable array, skips an entry whose rid is null, and enables the first voucher with an equal rid that is not yet enabled. After that it builds the ordered list in two passes over the parsed vouchers: first the enabled ones, then the rest, each pass in goods_list order. The count is the number of enabled vouchers put in the first pass, so it equals the enabled rows by construction.

I count enabled rows rather than incrementing inside the match loop. That ties the number to what the adapter will actually render as tappable, whatever parseWithFlag leaves in enabled. It is probably always false with the flag passed here, but counting the final list makes that assumption unnecessary. I use a plain two-pass partition instead of a comparator sort. It is stable by construction, needs no extra import, and reads in the same loop style as the rest of the file.

Publishing the result goes through the existing Handler. In the "200" branch the loader now obtains a message, sets what to MSG_SUCCESS and obj to the holder, and sends it, the same way the error branch already attaches the server's text to MSG_ERROR. In the handler, MSG_SUCCESS casts obj back and assigns vouchers and usableCount together, then carries on unchanged. A non-empty list gets an adapter and the count is shown. An empty list is re-posted as MSG_EMPTY. The comment on the message codes needs to say that MSG_SUCCESS now carries its result in obj.

Removing the loader's usableCount=0 has one visible consequence. A 5002 response used to show the empty view with a count of zero because of that reset. To keep that, MSG_EMPTY now sets usableCount to 0 itself before updateUsableNum runs. This also covers a success with an empty list, whose count is 0 anyway, so the comment saying the empty image and the zero count come from one place stays true. On the error path the count was reset but never displayed, because MSG_ERROR does not call updateUsableNum. Leaving the previous value there changes nothing the user sees.

The item click listener needs no change. It indexes into vouchers by position, and the adapter is built from that very list, so after reordering a tap on the top row still picks the voucher drawn in that row. finishWithResult receives the same PriceRule object the server described. The extras and the result code sent back to the pay screens are unchanged, so the six public launch helpers and their callers are unaffected. The request itself is untouched: same parameters, same signing, same URL.

Comments also need to follow the move. The field comment on vouchers says it is written on the loader thread. Now it is written only on the main thread, and it holds usable vouchers first. The comment on usableCount says it is reset before each parse, which will no longer be true. It becomes a count set together with vouchers, or zeroed on an empty response.

Worked through the same inputs as before. goods_list A, B, C with usable C, A currently shows A, B, C with A and C enabled and a count of 2. Afterwards it shows A, C, B with the same two enabled and a count of 2; A comes before C because the enabled group keeps goods_list order, not usable order. goods_list A, A, B with usable A, A becomes A, A, B with both A rows enabled and a count of 2. goods_list A, B with usable A, A becomes A, B with one enabled row and a count of 1. A usable entry lacking rid is skipped, and the rest of the response still loads.

Tests should pin down a few behaviours of the static parse method, fed JSON shaped like ret. Enabled vouchers come first and each group keeps goods_list order. A repeated usable rid enables successive vouchers with that rid and never counts one row twice. A usable rid with no matching voucher adds nothing to the count. A usable entry without rid neither throws nor enables anything. A missing goods_list yields an empty list with a count of zero. On the screen side, a 5002 response should show the empty image with a zero count, as it does now.

@@ -57,15 +57,16 @@
 	
 	/**
 	 * Stays null until the first "200" response and is replaced by a new list on each one. It is
-	 * written on the loader thread and read by the handler and the item click listener.
+	 * written and read only on the main thread: the loader builds its own list and hands it over
+	 * in the MSG_SUCCESS message. Usable vouchers come first, each group in goods_list order.
 	 */
 	private List<PriceRule> vouchers;
 	private VoucherAdapter2 adapter;
 	private CommonLoadAnimView loadView;
 	
 	/**
-	 * Codes the loader thread posts to the handler; MSG_ERROR may carry the server's message text
-	 * in obj.
+	 * Codes the loader thread posts to the handler; MSG_SUCCESS carries the parsed result in obj
+	 * and MSG_ERROR may carry the server's message text in obj.
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_EMPTY = 2;
@@ -74,8 +75,8 @@
 	
 	private String packageId = null;
 	/**
-	 * Counts the vouchers marked enabled. It is reset before each parse and shown by
-	 * updateUsableNum.
+	 * Counts the vouchers marked enabled in the list last shown. It is set on the main thread
+	 * together with vouchers, zeroed on an empty response, and shown by updateUsableNum.
 	 */
 	private int usableCount=0;//可用的代金券
 	
@@ -97,6 +98,78 @@
 	 */
 	public static final String EXTRA_SELECT_VOUCHER="select_voucher";
 	public static final int RESULT_VOUCHER_SELECTED=100;
+	
+	/**
+	 * One parsed "200" response, built on the loader thread and handed to the handler whole.
+	 */
+	private static class VoucherResult {
+		final List<PriceRule> vouchers;
+		final int usableCount;
+		
+		VoucherResult(List<PriceRule> vouchers, int usableCount) {
+			this.vouchers = vouchers;
+			this.usableCount = usableCount;
+		}
+	}
+	
+	/**
+	 * Turns the ret object of a "200" response into the list to show. Entries that parse to null
+	 * are dropped, so the list can be shorter than goods_list. Each usable rid enables the first
+	 * voucher with an equal rid that is not enabled yet, and a usable entry without rid is
+	 * skipped. Enabled vouchers are then moved to the front, both groups keeping goods_list order,
+	 * and the count is the number of enabled vouchers. For example, goods_list rids A, B, C and
+	 * usable rids C, A give A, C, B with a count of 2, and goods_list rids A, A, B with usable
+	 * rids A, A enable both A rows and give a count of 2.
+	 */
+	private static VoucherResult parseVouchers(JSONObject ret) {
+		List<PriceRule> parsed = new ArrayList<>();
+		JSONArray goodsList = JsonUtils.getJsonArray("goods_list", ret);
+		if(goodsList!=null&&goodsList.length()>0){
+			for(int i=0;i<goodsList.length();i++){
+				JSONObject jsonItem = (JSONObject)goodsList.opt(i);
+				PriceRule item = PriceRule.parseWithFlag(TAG, jsonItem, false);
+				if(item!=null){
+					parsed.add(item);
+				}
+			}
+		}
+		
+		JSONObject use = JsonUtils.getJsonObject("use", ret);
+		JSONArray usables = JsonUtils.getJsonArray("usable", use);
+		if(usables!=null&&usables.length()>0){
+			for(int i=0;i<usables.length();i++){
+				JSONObject jsonItem = usables.optJSONObject(i);
+				String rid = JsonUtils.getString("rid", jsonItem);
+				if(rid==null){
+					continue;
+				}
+				for(int j=0;j<parsed.size();j++){
+					PriceRule pr = parsed.get(j);
+					if(!pr.enabled&&rid.equals(pr.rid)){
+						pr.enabled=true;
+						break;
+					}
+				}
+			}
+		}
+		
+		List<PriceRule> ordered = new ArrayList<>(parsed.size());
+		int usable = 0;
+		for(int i=0;i<parsed.size();i++){
+			PriceRule pr = parsed.get(i);
+			if(pr.enabled){
+				ordered.add(pr);
+				usable++;
+			}
+		}
+		for(int i=0;i<parsed.size();i++){
+			PriceRule pr = parsed.get(i);
+			if(!pr.enabled){
+				ordered.add(pr);
+			}
+		}
+		return new VoucherResult(ordered, usable);
+	}
 	
 	/**
 	 * 请求用户可用的代金券
@@ -152,48 +225,20 @@
 					Logger.e(TAG, "get voucher data="+jsonData);
 					
 					//解析jsonData
-					usableCount=0;
 					if(!TextUtils.isEmpty(jsonData)){
 						JSONObject jsonObject = new JSONObject(jsonData);
 						String code = jsonObject.getString("code");
 						if("200".equals(code)){
 							JSONObject ret = JsonUtils.getJsonObject("ret", jsonObject);
-							// Entries that parse to null are dropped, so the list can be shorter
-							// than goods_list.
-							vouchers = new ArrayList<>();
-							JSONArray goodsList = JsonUtils.getJsonArray("goods_list", ret);
-							if(goodsList!=null&&goodsList.length()>0){
-								for(int i=0;i<goodsList.length();i++){
-									JSONObject jsonItem = (JSONObject)goodsList.opt(i);
-									PriceRule item = PriceRule.parseWithFlag(TAG, jsonItem, false);
-									if(item!=null){
-										vouchers.add(item);
-									}
-								}
-							}
+							// The list is built and ordered off to the side and handed over
+							// whole, so the handler never sees it half filled.
+							VoucherResult result = parseVouchers(ret);
         					
-							JSONObject use = JsonUtils.getJsonObject("use", ret);
-							JSONArray usables = JsonUtils.getJsonArray("usable", use);
-							if(usables!=null&&usables.length()>0){
-								for(int i=0;i<usables.length();i++){
-									JSONObject jsonItem = usables.optJSONObject(i);
-									String rid = JsonUtils.getString("rid", jsonItem);
-									// Each usable rid enables the first voucher with an equal rid.
-									// For example, goods_list rids A, B, C and usable rids C, A
-									// leave A and C enabled and usableCount at 2.
-									for(int j=0;j<vouchers.size();j++){
-										PriceRule pr = vouchers.get(j);
-										if(rid.equals(pr.rid)){
-											pr.enabled=true;
-											usableCount++;
-											break;
-										}
-									}
-								}
-							}
-							
 							// Returns so that the MSG_ERROR after the try is not sent as well.
-							handler.sendEmptyMessage(MSG_SUCCESS);
+							Message message = handler.obtainMessage();
+							message.what=MSG_SUCCESS;
+							message.obj=result;
+							handler.sendMessage(message);
 							return;
 						}else if("5002".equals(code)){
 							handler.sendEmptyMessage(MSG_EMPTY);
@@ -241,6 +286,11 @@
 					
 					switch (msg.what) {
 					case MSG_SUCCESS:
+						// The list and its count are only ever replaced here, on the main
+						// thread, and always together.
+						VoucherResult result=(VoucherResult) msg.obj;
+						vouchers=result.vouchers;
+						usableCount=result.usableCount;
 						// A success with an empty list is re-posted as MSG_EMPTY, so the empty
 						// image and the zero count come from one place.
 						if(vouchers!=null&&vouchers.size()>0){
@@ -254,6 +304,8 @@
 						break;
 						
 					case MSG_EMPTY:
+						// Nothing listed means nothing usable.
+						usableCount=0;
 						loadView.showEmptyWithImage(R.drawable.load_voucher_nothing_img);
 						updateUsableNum();
 						break;
